The message-center list handler can leave its caller hanging. An empty or null status list for a message query is only logged, and the listener is never called. A finished request whose message or response data is missing is dropped silently. A failure callback that arrives without a message is ignored as well. A screen waiting on these calls can sit in a loading state forever. A delete with an empty id is still sent to the server. Every query and delete should end in exactly one listener callback. Input that cannot be sent, and results that carry no data, should arrive as failures with recognisable error strings.

Today the handler has two entry points, queryMessage and deleteMessageByMsgId. Each builds an MTop request and wires an anonymous FusionCallBack that forwards to an IBizCommonListener. The forwarding is conditional in several spots, and each condition that fails simply ends the method. The existing comments say so: "the result is dropped without any callback" and "a caller waiting on the listener may never hear back". From the listener's side, a request can therefore end in success, in failure, or in nothing at all. The third outcome is the problem.

There are five silent exits. The first is the queryMessage guard: a null or empty bizTypeStatusDOList logs "data error!" and returns without touching the listener. The second is onFinish with a null FusionMessage. The third is onFinish where getResponseData() is null. The fourth is onFailed with a null FusionMessage. The fifth mirrors the second through fourth inside the delete callback. The delete path also has an input gap: msgId goes into DeleteMessageDetailItemReq.Request with no check, so an empty id costs a network round trip that cannot succeed.

The list fragment is the caller I know of. It calls queryMessage and deleteMessageByMsgId with anonymous listeners, and it probably hides a loading indicator or shows an error from onFailed. When neither callback fires, it has nothing to react to. The fix belongs in this class because the class is the one deciding to stay quiet.

The rule I want is simple. If a listener is set, it hears back exactly once. Valid data goes to onFinished. Anything the handler cannot turn into a result goes to onFailed. With no listener, nothing changes: there is nobody to tell.

To make these failures recognisable, I need fixed error strings. The server failures already carry getErrorMsg and getErrorDesp. The new local failures need their own, and they must not look like server codes. I add two public pairs on the class. One marks a request refused before sending, "MSG_CENTER_INVALID_PARAM" / "request parameters are empty". The other marks a finished request with nothing in it, "MSG_CENTER_EMPTY_RESPONSE" / "response carried no data". They are public so a listener can compare against them if it wants to treat these cases differently.

The same "tell the listener it failed, if there is one" logic is needed in four places across two anonymous classes. Writing it inline each time would repeat the null check and the constants. I add two private static helpers next to getInstance. notifyListenerFailed takes a listener and two strings, and calls onFailed when the listener is non-null. notifyListenerFusionFailed takes a listener and a FusionMessage. For a null message it falls back to the empty-response pair. Otherwise it passes getErrorMsg and getErrorDesp through unchanged, so the "no defaults filled in" behaviour for real server failures stays exactly as it is. Both onFailed overrides collapse into one call to notifyListenerFusionFailed.

The helpers are static and take IBizCommonListener<?>. The anonymous classes can then call them with either the GetMsgListResponse listener or the String listener, since onFailed takes only the two strings. Each helper follows the file's pattern of checking InstrumentAPI.support first. They use keys "4" and "5", after the "1" to "3" already used by getInstance, queryMessage and deleteMessageByMsgId. Their names are specific enough that they should not collide with anything FusionCallBack defines, though that still has to be checked.

I considered a shared named callback class to replace both anonymous ones. The two responses have different types, though, and each anonymous class carries its own instrumentation flag. A new class would mean new dispatch plumbing and a bigger reshuffle than the problem needs. Keeping the anonymous callbacks and routing their dead ends through the helpers changes less and keeps the success paths readable where they are.

Inside onFinish the structure changes slightly. After super.onFinish, a null listener returns early. The response is then read only when the message is non-null, so a null message and null response data become one case, and that case goes to onFailed with the empty-response pair. The success path is unchanged. The query callback still logs "###queryMessageDetailList:" and then calls onFinished with getData(). The delete callback still calls DebugLogWithLogger.debug with "###deleteMessageCategoryByBizId:" before onFinished. getData() itself may still be null and is still passed on, as the existing comment warns. Null response data means the server sent nothing. A null data field inside a response is something listeners already have to handle, and I leave that alone.

The queryMessage guard keeps its "data error!" log under the literal "TAG" and adds a notifyListenerFailed call with the invalid-parameter pair. deleteMessageByMsgId gains a matching guard after its instrumentation check. A null or zero-length msgId logs under the class TAG, reports the invalid-parameter failure, and returns without building a request. The old comment about the missing check becomes false, so it goes, replaced by one stating the new rule. I compare with length() == 0 rather than trimming, because a whitespace id is not clearly invalid to the server, and I do not want to guess.

Two examples show the difference. Suppose a query with three BizTypeStatusDO entries finishes, and the FusionMessage returns null from getResponseData(). Today the listener gets nothing. After the change it gets onFailed("MSG_CENTER_EMPTY_RESPONSE", "response carried no data"). Now suppose deleteMessageByMsgId("", listener). Today a request goes out with an empty id, and the outcome depends on the server. After the change no request is made, and the listener immediately gets onFailed("MSG_CENTER_INVALID_PARAM", "request parameters are empty"). A query with an empty list likewise now yields that same invalid-parameter failure, where today it only logs.

For callers, the visible difference is onFailed calls in these cases, with the new strings. These cases previously produced silence. Nothing that used to succeed fails now. No success value changes. Server error strings pass through untouched, and the request payloads for valid input are built exactly as before. The list fragment's listeners probably already handle onFailed, since server failures reach them through the same method. It should still be checked that they do not assume onFailed only ever follows a network attempt.

A test should pin several things. An empty or null list produces exactly one onFailed with the invalid-parameter pair, and no onFinished. A null or empty msgId does the same without a request being sent. Driving each callback's onFinish with a null FusionMessage, and with a message whose response data is null, produces one onFailed with the empty-response pair. onFailed with a real message forwards its two strings verbatim, including nulls. onFailed with a null message produces the empty-response pair. Every one of these with a null listener must complete without throwing.

@@ -33,10 +33,54 @@
     private static transient ISurgeon $surgeonFlag;
     public static final String TAG = "MessageCenterListMtopHandler";
     /**
+     * Error message and description handed to onFailed when a request is refused before it is
+     * sent because its input is empty.
+     */
+    public static final String ERROR_MSG_INVALID_PARAM = "MSG_CENTER_INVALID_PARAM";
+    public static final String ERROR_DESP_INVALID_PARAM = "request parameters are empty";
+    /**
+     * Error message and description handed to onFailed when a request finishes without a message
+     * or without response data.
+     */
+    public static final String ERROR_MSG_EMPTY_RESPONSE = "MSG_CENTER_EMPTY_RESPONSE";
+    public static final String ERROR_DESP_EMPTY_RESPONSE = "response carried no data";
+    /**
      * Lazily created shared instance; it is assigned only inside the synchronized block in
      * getInstance.
      */
     private static MessageCenterListMtopHandler sMsgCenterDetailMtopHandler;
+
+    /**
+     * Reports a failure to the listener when one is set, so that every request ends in exactly
+     * one callback even when there is no network result to pass on.
+     */
+    private static void notifyListenerFailed(IBizCommonListener<?> listener, String errorMsg, String errorDesp) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{listener, errorMsg, errorDesp});
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed(errorMsg, errorDesp);
+        }
+    }
+
+    /**
+     * Passes on the error message and description of a failed request unchanged; a missing
+     * message is reported as an empty response instead of being dropped.
+     */
+    private static void notifyListenerFusionFailed(IBizCommonListener<?> listener, FusionMessage fusionMessage) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{listener, fusionMessage});
+            return;
+        }
+        if (fusionMessage == null) {
+            notifyListenerFailed(listener, ERROR_MSG_EMPTY_RESPONSE, ERROR_DESP_EMPTY_RESPONSE);
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed(fusionMessage.getErrorMsg(), fusionMessage.getErrorDesp());
+        }
+    }
 
     public static MessageCenterListMtopHandler getInstance() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -57,6 +101,8 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, bizTypeStatusDOList, bizCommonListener});
         } else if (bizTypeStatusDOList == null || bizTypeStatusDOList.size() == 0) {
             UniApi.c().e("TAG", "data error!");
+            // Nothing is sent, but the listener still hears back so it does not wait forever.
+            notifyListenerFailed(bizCommonListener, ERROR_MSG_INVALID_PARAM, ERROR_DESP_INVALID_PARAM);
         } else {
             QueryMessageNet.Request mtopRequest = new QueryMessageNet.Request();
             List<QueryMessageNet.SystemMessageRequestorParam> param = new ArrayList<>();
@@ -80,20 +126,22 @@
                     }
                     // The base callback handling runs before the listener is told anything.
                     super.onFinish(mtopResponseFusionMessage);
-                    // With no listener or a null message, the result is dropped without any
-                    // callback.
-                    if (bizCommonListener != null && mtopResponseFusionMessage != null) {
-                        QueryMessageNet.Response mtopResponse = (QueryMessageNet.Response) mtopResponseFusionMessage.getResponseData();
-                        // Null response data ends here with no callback, neither success nor
-                        // failure, so a caller waiting on the listener may never hear back.
-                        if (mtopResponse != null) {
-                            GetMsgListResponse getMsgListResponse = mtopResponse.getData();
-                            UniApi.c().d(MessageCenterListMtopHandler.TAG, "###queryMessageDetailList:" + getMsgListResponse);
-                            // getData() is passed on without a null check, so listeners should
-                            // cope with a null list response.
-                            bizCommonListener.onFinished(getMsgListResponse);
-                        }
-                    }
+                    // Without a listener there is nobody to tell, so the result is dropped.
+                    if (bizCommonListener == null) {
+                        return;
+                    }
+                    QueryMessageNet.Response mtopResponse = mtopResponseFusionMessage == null ? null : (QueryMessageNet.Response) mtopResponseFusionMessage.getResponseData();
+                    // A missing message or missing response data is reported as a failure, so a
+                    // caller waiting on the listener always hears back exactly once.
+                    if (mtopResponse == null) {
+                        notifyListenerFailed(bizCommonListener, ERROR_MSG_EMPTY_RESPONSE, ERROR_DESP_EMPTY_RESPONSE);
+                        return;
+                    }
+                    GetMsgListResponse getMsgListResponse = mtopResponse.getData();
+                    UniApi.c().d(MessageCenterListMtopHandler.TAG, "###queryMessageDetailList:" + getMsgListResponse);
+                    // getData() is passed on without a null check, so listeners should
+                    // cope with a null list response.
+                    bizCommonListener.onFinished(getMsgListResponse);
                 }
 
                 @Override
@@ -103,11 +151,9 @@
                         return;
                     }
                     super.onFailed(mtopResponseFusionMessage);
-                    if (bizCommonListener != null && mtopResponseFusionMessage != null) {
-                        // Both error strings come straight from the FusionMessage with no defaults
-                        // filled in.
-                        bizCommonListener.onFailed(mtopResponseFusionMessage.getErrorMsg(), mtopResponseFusionMessage.getErrorDesp());
-                    }
+                    // Both error strings come straight from the FusionMessage with no defaults
+                    // filled in; only a missing message is turned into an empty-response failure.
+                    notifyListenerFusionFailed(bizCommonListener, mtopResponseFusionMessage);
                 }
             });
         }
@@ -118,7 +164,12 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, msgId, bizCommonListener});
             return;
         }
-        // msgId goes into the request without a null or empty check.
+        // An empty id cannot name any message, so it is refused here without a network call.
+        if (msgId == null || msgId.length() == 0) {
+            UniApi.c().e(TAG, "deleteMessageByMsgId: empty msgId!");
+            notifyListenerFailed(bizCommonListener, ERROR_MSG_INVALID_PARAM, ERROR_DESP_INVALID_PARAM);
+            return;
+        }
         DeleteMessageDetailItemReq.Request requestData = new DeleteMessageDetailItemReq.Request();
         requestData.setMsgId(msgId);
         new MTopRequestProcessor<Object>().requestMtop(requestData, DeleteMessageDetailItemReq.Response.class, new FusionCallBack() {
@@ -131,17 +182,21 @@
                     return;
                 }
                 super.onFinish(mtopResponseFusionMessage);
-                if (bizCommonListener != null && mtopResponseFusionMessage != null) {
-                    DeleteMessageDetailItemReq.Response mtopResponse = (DeleteMessageDetailItemReq.Response) mtopResponseFusionMessage.getResponseData();
-                    // As in queryMessage, null response data means the listener is never called.
-                    if (mtopResponse != null) {
-                        String response = mtopResponse.getData();
-                        // Logs the raw delete result under the class TAG before the listener sees
-                        // it.
-                        DebugLogWithLogger.debug("###deleteMessageCategoryByBizId:", response, UniApi.c(), MessageCenterListMtopHandler.TAG);
-                        bizCommonListener.onFinished(response);
-                    }
-                }
+                if (bizCommonListener == null) {
+                    return;
+                }
+                DeleteMessageDetailItemReq.Response mtopResponse = mtopResponseFusionMessage == null ? null : (DeleteMessageDetailItemReq.Response) mtopResponseFusionMessage.getResponseData();
+                // As in queryMessage, a missing message or missing response data is reported as
+                // a failure rather than leaving the listener uncalled.
+                if (mtopResponse == null) {
+                    notifyListenerFailed(bizCommonListener, ERROR_MSG_EMPTY_RESPONSE, ERROR_DESP_EMPTY_RESPONSE);
+                    return;
+                }
+                String response = mtopResponse.getData();
+                // Logs the raw delete result under the class TAG before the listener sees
+                // it.
+                DebugLogWithLogger.debug("###deleteMessageCategoryByBizId:", response, UniApi.c(), MessageCenterListMtopHandler.TAG);
+                bizCommonListener.onFinished(response);
             }
 
             @Override
@@ -151,11 +206,9 @@
                     return;
                 }
                 super.onFailed(mtopResponseFusionMessage);
-                if (bizCommonListener != null && mtopResponseFusionMessage != null) {
-                    // Passes on the failure's error message and description just as queryMessage
-                    // does, so one listener type can handle both calls.
-                    bizCommonListener.onFailed(mtopResponseFusionMessage.getErrorMsg(), mtopResponseFusionMessage.getErrorDesp());
-                }
+                // Passes on the failure's error message and description just as queryMessage
+                // does, so one listener type can handle both calls.
+                notifyListenerFusionFailed(bizCommonListener, mtopResponseFusionMessage);
             }
         });
     }
